The vehicle-limit test only looks at two states of a batch: no containers, where 添加 must open the vehicle input page, and twenty containers, where it must be refused. Nothing checks the edge just below the limit. A refusal that fires one container too early, at nineteen, would still pass. The rule should be pinned on both sides: a batch holding nineteen containers still accepts a new vehicle, and the twentieth container is the one that closes it. The file's descriptions of the rules should say so as well.

The first test, noVehicleIsAddedOnceTheBatchHoldsTwentyContainers, creates a batch and one vehicle through gateway calls. It opens the vehicle list and taps 添加 once with no containers, expecting InputCarPageMaker, then goes back. It then adds twenty containers in one loop and taps 添加 again, expecting the dialog text 此批次不能再添加车辆，请新建批次. The only counts ever shown to the page are 0 and 20.

That leaves the boundary unpinned. If the app refused at nineteen, or at any count from one to twenty, this test would behave exactly as it does now. Neither tap happens at a count between those two. The comments describe the rule as a limit of twenty, so the interesting case is nineteen. There 添加 must still lead to the input page, and one more container must flip it to the refusal.

I want a second test that walks across that edge. The setup it needs is the same: a fresh batch under TS3003, named after a clock-derived plate, with one vehicle carrying that plate. The existing test builds that inline in about a dozen lines. It uses two log_addTaskBatch and log_addTaskCar calls, each asserted to return "true", plus two list reads that take the first row as the one just added. Copying all of that into the new test would duplicate the first-row assumptions. So I move it into a static helper, batchWithOneCar, that returns the batch id and the vehicle id in that order. The existing test then reads them back into the same local names, batch and carId, and the rest of its body stays as it is. The helper keeps every assertEquals("true", …), so no check is loosened, and the comments about the first row go with the code they describe.

The container loop gets the same treatment. An addBoxes helper takes the vehicle id, the plate and a half-open range from and to, and adds containers numbered plate-from up to plate-(to - 1). The existing test calls it with 0 and 20, which gives exactly the twenty containers plate-0 to plate-19 its comment already describes. The replies stay unchecked, as the comment says. The new test calls it with 0 and 19, then with 19 and 20, so the container numbers stay continuous and never repeat on the vehicle.

I considered simply extending the existing test: add nineteen, tap, go back, add the twentieth, tap. That would work, but it changes what a known test covers and mixes two claims in one failure message. A separate test named for the nineteen-container case says what broke when it fails. The original keeps checking the plain zero-to-twenty path.

The new test uses the plate prefix 辽R instead of 辽Q. Both tests take System.currentTimeMillis() % 100000. If they ran within the same millisecond, the same prefix would give identical batch names and plates. Then the first-row lookups could pick up the other test's batch. A different prefix keeps the two apart at no cost. The first-row assumption itself stays as it is today. Fixing it would need a field name for the batch name in the list reply, and these lines do not show one.

The flow of the new test follows the existing one. It creates the batch and vehicle, adds nineteen containers, and jumps to CarPageMaker with the batch id and TS3003. Tapping 添加 must reach InputCarPageMaker, and onBackPressed returns to the vehicle list. Then it adds container plate-19, confirms the page is CarPageMaker, and taps 添加 again. It waits for the refusal text, confirms it with 确定, and asserts that the page is still CarPageMaker. The existing test relies on the page consulting the gateway at tap time after a back press, so the new test relies on that too. No extra refresh is needed.

Concretely, with plate 辽R12345 under the present lines, nothing ever taps 添加 at nineteen containers. A refusal at that count goes unnoticed. Under the new lines, containers 辽R12345-0 to 辽R12345-18 are added first, and the tap must open the input page. If the app refuses there, waiting for InputCarPageMaker fails and names the nineteen-container case. After 辽R12345-19 is added, the tap must show the refusal dialog. If the limit were counted as "more than twenty", that wait fails instead. Together the two taps pin the limit to exactly twenty.

Both descriptive comments need updating so they stay true. The file header lists the rule as no new vehicle once a batch holds twenty containers, and the class comment says 20 containers a batch before no vehicle may be added. Each gains a clause that nineteen still leaves room for one more vehicle. The header still says three rules, which remains correct, because this is the same rule checked from both sides. The remark that most tests jump straight to the page with fixed ids and set up data through gateway calls also still holds.

The helpers are private static and live next to the tests that use them. They are placed after the new test and before containerPhotosNeedTheSealNumber. They call only call, JSON and assertEquals, which are already used in the file, so no new import is needed. The other tests, the @Before setup and the other assertions are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks three tally rules against the gateway data: no new vehicle once a batch holds twenty
- * containers, a seal number required before container photos are submitted, and photo drafts and
+ * containers (while nineteen still leave room for one), a seal number required before container
+ * photos are submitted, and photo drafts and
  * saved results that are still there when the page is opened again. Each test starts as the
  * logistics user, with two picker photos prepared and the wait list shown. Most tests then jump
  * straight to the page under test with jumpTo and fixed ids, and set up data through gateway calls
@@ -33,6 +34,7 @@
 
 /**
  * The tally rules the jobs rest on: at most 20 containers a batch before no vehicle may be added,
+ * with room for one more vehicle still at 19,
  * the seal number before container photos go up, and photo drafts that outlive the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,55 @@
     @Test
     public void noVehicleIsAddedOnceTheBatchHoldsTwentyContainers() {
         String car = "辽Q" + System.currentTimeMillis() % 100000;
-        // The batch is named after the plate, and both come from the clock, so every run adds a
-        // new batch.
+        String[] ids = batchWithOneCar(car);
+        String batch = ids[0];
+        String carId = ids[1];
+        activity.jumpTo(new CarPageMaker().setTstBaId(batch).setTstId("TS3003"));
+        tap(activity, "添加");
+        pageOf(activity, InputCarPageMaker.class);
+        // Before any containers exist, 添加 must open the input page; going back returns to the
+        // vehicle list for the second attempt.
+        activity.onBackPressed();
+
+        // Twenty containers are added to the vehicle, numbered plate-0 to plate-19; the replies to
+        // these calls are not checked.
+        addBoxes(carId, car, 0, 20);
+        pageOf(activity, CarPageMaker.class);
+        tap(activity, "添加");
+        waitText(activity, "此批次不能再添加车辆，请新建批次");
+        tap(activity, "确定");
+        // The refusal dialog now shows instead of the input page, and confirming it must leave the
+        // vehicle list in place.
+        assertTrue(page(activity) instanceof CarPageMaker);
+    }
+
+    @Test
+    public void aVehicleIsStillAddedWhileTheBatchHoldsNineteenContainers() {
+        // A different prefix from the twenty-container test, so the two never share a batch name
+        // even when their clocks agree.
+        String car = "辽R" + System.currentTimeMillis() % 100000;
+        String[] ids = batchWithOneCar(car);
+        // Nineteen containers, plate-0 to plate-18: one short of the limit.
+        addBoxes(ids[1], car, 0, 19);
+        activity.jumpTo(new CarPageMaker().setTstBaId(ids[0]).setTstId("TS3003"));
+        tap(activity, "添加");
+        // At nineteen the batch still has room, so 添加 must open the input page.
+        pageOf(activity, InputCarPageMaker.class);
+        activity.onBackPressed();
+
+        // The twentieth container, plate-19, is the one that closes the batch.
+        addBoxes(ids[1], car, 19, 20);
+        pageOf(activity, CarPageMaker.class);
+        tap(activity, "添加");
+        waitText(activity, "此批次不能再添加车辆，请新建批次");
+        tap(activity, "确定");
+        assertTrue(page(activity) instanceof CarPageMaker);
+    }
+
+    // Adds a new batch to TS3003, named after the plate, and one vehicle with that plate to it, and
+    // returns the batch id and the vehicle id in that order. The plate comes from the clock, so
+    // every run adds a new batch.
+    private static String[] batchWithOneCar(String car) {
         assertEquals("true", call("service", "log_addTaskBatch", "tstId", "TS3003", "batchName", car, "userId", "logistics", "userName", "赵物流"));
         // The first row of page 1 is taken as the batch just added; its id drives the following
         // calls and the page.
@@ -63,24 +112,14 @@
         // In the same way, the first vehicle listed for that batch is taken as the one just added.
         String carId = JSON.parseArray(call("service", "log_getTaskCarInfo_new", "tstBaId", batch, "page", "1", "rows", "10", "flag", "1"))
                 .getJSONObject(0).getString("tstCarId");
-        activity.jumpTo(new CarPageMaker().setTstBaId(batch).setTstId("TS3003"));
-        tap(activity, "添加");
-        pageOf(activity, InputCarPageMaker.class);
-        // Before any containers exist, 添加 must open the input page; going back returns to the
-        // vehicle list for the second attempt.
-        activity.onBackPressed();
+        return new String[] {batch, carId};
+    }
 
-        // Twenty containers are added to the vehicle, numbered plate-0 to plate-19; the replies to
-        // these calls are not checked.
-        for (int i = 0; i < 20; i++)
+    // Adds containers numbered plate-from up to plate-(to - 1) to the vehicle; the replies to these
+    // calls are not checked.
+    private static void addBoxes(String carId, String car, int from, int to) {
+        for (int i = from; i < to; i++)
             call("service", "log_addTaskBox", "carId", carId, "boxNo", car + "-" + i, "userId", "logistics", "userName", "赵物流");
-        pageOf(activity, CarPageMaker.class);
-        tap(activity, "添加");
-        waitText(activity, "此批次不能再添加车辆，请新建批次");
-        tap(activity, "确定");
-        // The refusal dialog now shows instead of the input page, and confirming it must leave the
-        // vehicle list in place.
-        assertTrue(page(activity) instanceof CarPageMaker);
     }
 
     @Test
